An expired job always shows the expired label, even when the application has already ended in a hire, an offer or a rejection, so the applicant cannot see the result. Screens should be able to ask for that result instead. Existing callers must keep today's labels.

In getAppliedJobsString the isExpired branch comes first in the outer when, so a true flag returns R.string.expired before status is looked at. The comment there even gives hired as an example. That is reasonable for an application still in progress, because expiry then tells the applicant that nothing more will happen. Once the employer has decided, however, the expiry of the posting matters less than the decision, and a caller that passes the flag has no way to get the decision's label.

I prefer an opt-in parameter, keepOutcomeWhenExpired, to simply moving the status check ahead of the flag, because reordering would change the text on every screen that passes isExpired = true. A caller could also work around this by passing isExpired = false for decided applications, but then each screen would need its own list of statuses that count as decided. I keep that list in a private helper, hasFinalOutcome, covering HIRED, OFFER_JOB, REJECTED, NOT_SELECTED and WRONG_CANDIDATE. It tries the status both as written and with spaces replaced by underscores, so that both spellings of a decided status are recognised.

Take a status that JobStatusEnum.get resolves to HIRED, with isExpired = true. Today the result is the expired label, and it stays so when the new parameter is omitted. With keepOutcomeWhenExpired = true the first branch no longer applies, so the call goes on to the status-based label. With a status that resolves to SHORTLISTED, the result is the expired label whether or not the parameter is set, because shortlisting is not a decision. A null status on an expired job also keeps the expired label, since the helper returns false for null; otherwise it would fall through to the empty string.

Kotlin callers are covered by the default value of false. Java callers would have to pass the new argument, so I add @JvmOverloads, which keeps the three-argument form callable from Java and makes the two-argument form callable as well. Tests should pin down the hired case with the parameter on and off, an undecided status and a null status with both flags true, and a decided status written with a space instead of an underscore.

@@ -12,19 +12,22 @@
 
 /**
  * isExpired defaults to false, so callers that omit it get a status-based label; status may be
- * null.
+ * null. With keepOutcomeWhenExpired set, an expired job whose application is already decided
+ * shows the label of that decision instead of the expired label.
  */
+@JvmOverloads
 fun getAppliedJobsString(
     context: Context,
     status: String?,
     isExpired: Boolean = false,
+    keepOutcomeWhenExpired: Boolean = false,
 ): String {
     // Labels are read through the given context, so they follow that context's resources and
     // locale.
     return when {
-        // Takes precedence over any status, so an expired job shows the expired label even when
-        // its status is, for example, hired.
-        isExpired ->
+        // Takes precedence over any status, for example hired, unless the caller asked to keep
+        // the outcome of a decided application.
+        isExpired && !(keepOutcomeWhenExpired && hasFinalOutcome(status)) ->
             context.getString(R.string.expired)
 
         // A null status with isExpired false skips this block and reaches the empty-string branch
@@ -146,3 +149,17 @@
         else -> ""
     }
 }
+
+// The status is tried as written and with every space replaced by an underscore.
+private fun hasFinalOutcome(status: String?): Boolean {
+    if (status == null) return false
+    val finalOutcomes = listOf(
+        JobStatusEnum.HIRED,
+        JobStatusEnum.OFFER_JOB,
+        JobStatusEnum.REJECTED,
+        JobStatusEnum.NOT_SELECTED,
+        JobStatusEnum.WRONG_CANDIDATE,
+    )
+    return JobStatusEnum.get(status) in finalOutcomes ||
+            JobStatusEnum.get(status.replace(' ', '_')) in finalOutcomes
+}
